Once a group-buy payment lands on this screen, the group section goes stale. If a friend joins after the buyer shares the invitation, the screen still shows the old count and countdown until the timer runs out. The one refetch that does happen re-runs the whole first-load flow: the coupon and advert dialogs come back, the goods row is listed twice, and a failed request puts the plain success panel on top of the group layout. An open group should stay current, both while the screen is in view and whenever the user comes back to it. Refreshing should only update the group section.

Today the payment result is requested in two situations. initView asks for it once after a successful payment, and the countdown handler asks again when the remaining time drops under 1000 ms, after setting groupState to 2. Both go through the same fetchPayResult. Its success path stores the bean and calls showActivityGroup, and its error and empty-data paths make payResultLayout visible with the b_order_02 icon and the text 支付成功. Nothing else ever refreshes the group. onResume only refreshes the message badge, so a buyer who taps 邀请参团, shares, and comes back sees exactly what was there before, even if the group has since filled.

The countdown-end refetch is also not safe to repeat. showActivityGroup was written for the first result. It ends by sending every result into the coupon and advert sequence: when getCouponPay is non-empty it calls showNextCoupon, and otherwise it calls checkCouponAdverts. On a second pass this probably shows the current coupon dialog again or, once every coupon has been confirmed, goes straight to the inspection and place adverts a second time. The goods row is built with goodsAdapter.addItems on a fresh one-element list, so each pass appends another copy of the same goods item. The avatar row already clears itself first, as its comment says, but the goods list and the dialog chain do not.

A third problem shows up once refreshes can happen before the timer ends. The in-progress branch starts a countdown chain. The complete and failed branches only hide countDownText and never stop that chain. If a refresh reveals that the group filled early, the pending tick still fires and sets countDownText back to VISIBLE with the old time. When it runs out it sets groupState to 2 and refetches again for nothing.

What I want is a refresh mode for fetchPayResult. I add a boolean refresh parameter. initView passes false. The countdown end, a periodic timer and onResume pass true. A refresh that fails or returns no data leaves the screen as it is instead of showing the success panel, because on this path a group is already on screen. The first-load error behaviour stays exactly as it is. The success path still goes through showActivityGroup, so the group rendering logic stays in one place and is not duplicated into a second "update" method.

The dialogs are handled by a promptsStarted flag checked just before the coupon step at the end of showActivityGroup. The first result sets it and starts the chain as before. Later results return before reaching it. I chose a flag over resetting couponIndex or skipping showActivityGroup, because the group part above it must run on every refresh, and the coupon chain must run exactly once no matter how the results arrive.

For the goods row I can't assume SkuActivityAdapter has a replace method. It is set on a RecyclerView, though, so getItemCount is available. The single group goods item is added only when the adapter is still empty. On a refresh the goods item is the same product, so keeping the first one is correct, and goodsId and goodsSkuName are still reassigned from the new data.

Timers go through one helper, updateGroupTimers, called at the end of the group branch and after a failed refresh. It always removes any pending refresh message. If groupState is not 1 it also removes the countdown message, which fixes the stale-tick problem for groups that complete or fail early. If the group is still open and the screen is in the foreground, it schedules the next refresh after GROUP_REFRESH_INTERVAL, which is 30 seconds. The countdown and the refresh share countDownHandler and are told apart by message.what. I name the existing value 1 as MSG_COUNT_DOWN and add MSG_GROUP_REFRESH as 2. The handler checks for the refresh message before its try block, because that message has no CountDownBean in obj and the getTimeTextView call on the null bean would otherwise fail inside the try.

I considered a polling loop that simply refetches every few seconds regardless of state. The code already knows exactly when polling is useful: groupState is 1 only while the group is open. So the refresh runs only in that state, and only while a foreground flag is set. onResume sets the flag and, if groupState is 1, refreshes at once. That covers the share-and-return case directly. onPause clears the flag and drops the pending refresh. The countdown itself keeps ticking in the background as it does now, so the remaining time stays right. On the first onResume groupState is still 0, so the launch does not fire a duplicate request.

Overlapping requests are a real possibility now. The countdown can end while an onResume refresh is in flight. A payResultLoading flag is set before each request and cleared in both callbacks, and a refresh that arrives while one is running is dropped. The running request brings fresh data anyway, and its result reschedules the timers. The initial load is never dropped. One consequence: if the countdown-end refresh is dropped, the in-flight answer may still report a small positive residue. That restarts a short countdown, which ends and refetches, so the state converges.

startCountDown now removes any pending countdown tick before posting its first message. A refresh restarts the countdown with the server's new remaining time. Before, the old chain was only cancelled when the new first tick ran its own removeMessages. Removing it up front makes the restart explicit. The countdown-end branch also drops the pending refresh, since groupState has just become 2. onDestroy now clears both message kinds through removeCallbacksAndMessages(null), so no refresh callback touches views after the screen is gone.

A concrete case: maxNum 5, minNum 3, residueDate 3500, with two coupons. Today the screen shows 还差2人 and ticks 3500, 2500, 1500. At 500 it refetches, and by then the user has already been through both coupon dialogs and the adverts. The refetch therefore shows the adverts again and lists the goods twice. Under the new code, suppose a friend joins and the buyer returns from sharing. onResume refreshes immediately, the server reports 5 and 4, and the status reads 还差1人 with the server's new countdown. The goods row still has one item, and no dialog appears. If the server instead reports maxNum equal to minNum, the status becomes 该团已成功拼单, the button reads 再开一团, and both the countdown and the refresh stop.

A failed refresh at the countdown end leaves the old status text on screen while groupState is already 2. The button then opens the goods page as it would for a finished group, which matches what the buttons do today after the timer ends. The group branch rewrites these texts on the next successful result.

Comments follow the behaviour. The class header describes the periodic and on-return refresh. fetchPayResult's comments describe its callers and the refresh error handling. The avatar comment mentions refreshes, the countdown comment mentions stopping the refresh, and onDestroy's comment covers both messages. A test should confirm several things: a second result does not show a coupon or advert dialog again and leaves the goods adapter with one item; a refresh error keeps payResultLayout hidden while the group layout is shown; a result that turns the group complete removes the pending countdown message; and onResume refreshes only when groupState is 1.

@@ -5,7 +5,9 @@
  * and the nearby-house list. A payment result either fills in the group-buy section or shows a
  * plain success panel. After that, coupon dialogs appear one at a time, then an inspection advert
  * dialog, then the remaining advert places. A Handler counts down the group's remaining time each
- * second and fetches the result again when it runs out; groupState, orderId, goodsId and
+ * second and fetches the result again when it runs out; while the group is still open and the
+ * screen is in the foreground it also refreshes the result periodically and on every return to the
+ * screen, without showing the coupon and advert dialogs again. groupState, orderId, goodsId and
  * goodsSkuName, set along the way, decide what the buttons do.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.pay.activity;
@@ -289,6 +291,36 @@
     private int orderType;
 
     /**
+     * 倒计时消息
+     */
+    private static final int MSG_COUNT_DOWN = 1;
+
+    /**
+     * 拼团进度刷新消息
+     */
+    private static final int MSG_GROUP_REFRESH = 2;
+
+    /**
+     * 拼团进度刷新间隔（毫秒）
+     */
+    private static final long GROUP_REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
+     * 优惠券和广告弹窗是否已开始
+     */
+    private boolean promptsStarted;
+
+    /**
+     * 支付结果请求中
+     */
+    private boolean payResultLoading;
+
+    /**
+     * 页面在前台
+     */
+    private boolean foreground;
+
+    /**
      * Returns false for the base class's status-bar placeholder setting; this screen sizes its own
      * statusBarView in onCreate instead.
      */
@@ -476,14 +508,27 @@
     /**
      * 支付结果
      */
-    private void fetchPayResult() {
-        // Called from initView on success and again by the countdown handler when the group's time
-        // runs out.
+    private void fetchPayResult(boolean refresh) {
+        // Called from initView on success with refresh false. Refreshes come from the countdown
+        // handler when the group's time runs out, from the periodic group refresh and from
+        // onResume; one that arrives while a request is still running is dropped, because that
+        // request already brings the latest result.
+        if (refresh && payResultLoading) {
+            return;
+        }
+        payResultLoading = true;
         EshopApi.queryPaySuccess(payOrderNo, new BaseCallback<PaySuccessGoodBean>() {
             @Override
             public void onError(String code, String message, Object data) {
-                // When the query fails the payment still counts as successful, so the generic
-                // success panel with the b_order_02 icon is shown.
+                payResultLoading = false;
+                // A failed refresh keeps what is on screen; an open group tries again at the next
+                // periodic refresh.
+                if (refresh) {
+                    updateGroupTimers();
+                    return;
+                }
+                // When the first query fails the payment still counts as successful, so the
+                // generic success panel with the b_order_02 icon is shown.
                 payResultLayout.setVisibility(View.VISIBLE);
                 statusIcon.setImageResource(R.mipmap.b_order_02);
                 statusText.setText("支付成功");
@@ -491,10 +536,15 @@
 
             @Override
             public void onSuccess(ResultBean<PaySuccessGoodBean> result) {
+                payResultLoading = false;
                 PaySuccessGoodBean payResult = result.getData();
-                // Empty data is treated like an error: the success panel is shown and the group
-                // and coupon steps are skipped.
+                // Empty data is treated like an error: on the first load the success panel is
+                // shown and the group and coupon steps are skipped; a refresh keeps the screen.
                 if (payResult == null) {
+                    if (refresh) {
+                        updateGroupTimers();
+                        return;
+                    }
                     payResultLayout.setVisibility(View.VISIBLE);
                     statusIcon.setImageResource(R.mipmap.b_order_02);
                     statusText.setText("支付成功");
@@ -588,7 +638,7 @@
         if (paySuccess) {
             // Only a successful payment asks the server for details; a failure shows the failure
             // panel at once, with no request.
-            fetchPayResult();
+            fetchPayResult(false);
         } else {
             payResultLayout.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(callOrderId)) {
@@ -709,7 +759,10 @@
                 List<GoodsSkuActivityBean> list = new ArrayList<>();
                 // The adapter takes a list, so the single group goods item is wrapped in one.
                 list.add(appActivityGroupGoods);
-                goodsAdapter.addItems(list);
+                // A refresh finds the item already in place, so it is added only once.
+                if (goodsAdapter.getItemCount() == 0) {
+                    goodsAdapter.addItems(list);
+                }
             } else {
                 goodsRecyclerView.setVisibility(View.GONE);
             }
@@ -752,6 +805,9 @@
                 showActivityGroupList(appActivityGroup.getActivityGroupList());
                 groupState = 2;
             }
+            // A group that is no longer open stops both the countdown and the refresh; an open one
+            // schedules its next refresh.
+            updateGroupTimers();
         } else {
             // Without a group-buy record the coupon banner area is hidden and the success panel is
             // shown.
@@ -761,6 +817,12 @@
             statusText.setText("支付成功");
         }
 
+        // The coupon and advert dialogs belong to the first result only; a refresh only updates
+        // the group section.
+        if (promptsStarted) {
+            return;
+        }
+        promptsStarted = true;
         // Coupons come first when there are any. Both branches end at checkCouponAdverts, so the
         // advert dialogs always come after the coupons.
         if (!CollectionUtils.isEmpty(payResult.getCouponPay())) {
@@ -782,8 +844,8 @@
             return;
         }
         this.groupAvatarLayout.setVisibility(View.VISIBLE);
-        // Cleared first so that a second call, after the countdown fetches the result again, does
-        // not add the avatars twice.
+        // Cleared first so that a later call, after the countdown ends or the group refreshes,
+        // does not add the avatars twice.
         groupAvatarLayout.removeAllViews();
         for (int i = 0, size = userGroupList.size(); i < size; i++) {
             View avatarView = LayoutInflater.from(context)
@@ -860,11 +922,30 @@
         countDownBean.setDownTime(downTime);
         countDownBean.setTimeTextView(countDownText);
         Message message = new Message();
-        message.what = 1;
+        message.what = MSG_COUNT_DOWN;
         message.obj = countDownBean;
+        // A refresh restarts the countdown with the server's new remaining time, so the pending
+        // tick of the previous chain is dropped first.
+        countDownHandler.removeMessages(MSG_COUNT_DOWN);
         // Posted with no delay, so the first value appears at once; every later tick is one second
         // apart.
         countDownHandler.sendMessageDelayed(message, 0);
+    }
+
+    /**
+     * 拼团进行中时安排下一次进度刷新，否则停止倒计时和刷新
+     */
+    private void updateGroupTimers() {
+        countDownHandler.removeMessages(MSG_GROUP_REFRESH);
+        if (groupState != 1) {
+            // A finished group must not keep ticking, or the old countdown would show again.
+            countDownHandler.removeMessages(MSG_COUNT_DOWN);
+            return;
+        }
+        // In the background no refresh is scheduled; onResume refreshes at once instead.
+        if (foreground) {
+            countDownHandler.sendEmptyMessageDelayed(MSG_GROUP_REFRESH, GROUP_REFRESH_INTERVAL);
+        }
     }
 
     /**
@@ -878,15 +959,23 @@
         @Override
         @SuppressLint("CheckResult")
         public void handleMessage(Message message) {
+            if (message.what == MSG_GROUP_REFRESH) {
+                // Periodic refresh of an open group; its result schedules the next one.
+                if (groupState == 1 && foreground) {
+                    fetchPayResult(true);
+                }
+                return;
+            }
             try {
                 CountDownBean countDownData = (CountDownBean) message.obj;
                 TagTextView countDownText = countDownData.getTimeTextView();
                 long downTime = countDownData.getDownTime();
-                // Under one second the group is treated as finished: groupState becomes 2 and the
-                // result is fetched again to show the final state.
+                // Under one second the group is treated as finished: groupState becomes 2, the
+                // periodic refresh stops and the result is fetched again to show the final state.
                 if (downTime < 1000) {
                     groupState = 2;
-                    fetchPayResult();
+                    this.removeMessages(MSG_GROUP_REFRESH);
+                    fetchPayResult(true);
                 } else {
                     countDownText.setVisibility(View.VISIBLE);
                     countDownText.setTagText("",
@@ -894,10 +983,10 @@
                             true);
                     // Removes any pending tick before scheduling the next one, so a countdown
                     // restarted after a refetch does not run two chains at once.
-                    this.removeMessages(1);
+                    this.removeMessages(MSG_COUNT_DOWN);
                     countDownData.setDownTime(downTime - 1000);
                     Message nextMessage = new Message();
-                    nextMessage.what = 1;
+                    nextMessage.what = MSG_COUNT_DOWN;
                     nextMessage.obj = countDownData;
                     this.sendMessageDelayed(nextMessage, 1000);
                 }
@@ -912,15 +1001,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
         // Refreshes the message badge each time the screen returns to the foreground.
         BadgeHelper.refreshRedView(messageButton);
+        // An open group is refreshed at once on return, for example after sharing the invitation.
+        // On the first resume groupState is still 0, so no extra request is made.
+        if (groupState == 1) {
+            fetchPayResult(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown keeps running; only the periodic refresh pauses until the next onResume.
+        foreground = false;
+        countDownHandler.removeMessages(MSG_GROUP_REFRESH);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending ticks so the handler does not update views after the screen is destroyed.
-        countDownHandler.removeMessages(1);
+        // Drops pending ticks and refreshes so the handler does not update views after the screen
+        // is destroyed.
+        countDownHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
